The repository that sends saved video reports is harder to read than its work requires. The same post request is written out twice, requests are started with async and awaited on the next line, and some calls switch to ioDispatcher just before functions that already do so. Lists and guards are also spelled out by hand, and one local value is never used. Please simplify this code so that each request is described once and only the necessary context switches remain. Every public function must keep its signature, results, ordering and failure handling.

The network functions at the end of the class all have the same shape: they enter withContext(ioDispatcher), start an async block, and await it immediately. Nothing runs between async and await, so no work happens in parallel. The comment in postVideoReport even says that awaiting straight away gives the same result as calling postReport directly. I take that comment at its word, call studentsRepo directly inside withContext, and remove the comment, because it would describe a construct that is gone.

postVideoReport and postVideoReportWithoutListener have identical bodies. Despite the second name, there is no listener in either of them, so the only risk is that somebody changes one and forgets the other. I want the request to live in postVideoReport and have the other function delegate to it. Deleting postVideoReportWithoutListener would be shorter, but it is public, and keeping the name costs three lines. ReportVideoDialogViewModel calls postVideoReport and uploadScreenshot, and both keep their parameters and return types.

Failures need a check, because async changes how an exception travels. At present, an exception from postReport fails the child coroutine, which cancels the scope created by withContext, and withContext then rethrows that exception to its caller. With a direct call, the exception leaves the withContext block itself and reaches the same caller. A catch of Exception around either form therefore handles the same failures. Cancellation also still surfaces at withContext, as it does now.

The next layer of repetition is in the callers inside the class. The offline loop wraps postVideoReportWithoutListener in withContext(ioDispatcher), although that function switches to the same dispatcher itself. The screenshot loop does the same around uploadScreenshot. Both outer switches can go, since the request still runs on ioDispatcher through the called function. This leaves the callers with just the call, and the catch blocks around them remain where they are.

One wrapper looks equally redundant but is not. In the offline loop, uploadScreenshotsAndGetPaths is also called inside withContext(ioDispatcher), and that function begins by calling reportIssueDao.getByModuleId on whatever thread it was entered from. If I removed this switch, the database read would move to the thread that called postReportedOfflineIssues. I keep it and add a short comment with the reason, because the next person who tidies this code would otherwise be tempted to remove it. The var imagePaths with its emptyList() placeholder can still become a val that is initialised from the try expression, which matches how postReportResponse is already written.

The two guards in uploadScreenshotsAndGetPaths both return the same empty list, so they can share one condition. The checkedList test stays first, and the screenshotList test becomes isNullOrEmpty, which covers exactly the null and empty cases that are spelled out today. Its contract also lets the compiler treat screenshotList as non-null afterwards, which the for loop needs. I considered dropping the screenshot test and looping over a possibly empty list, but the explicit guard states the rule better. The result is still the same list variable, so the returned object does not change either.

Take an issue whose checkedList holds one entry and whose screenshotList holds three images, where the second upload throws. Under the present lines, the first and third responses each add imageUrl.url, the empty catch swallows the second failure, and the function returns two URLs in order. Under the new lines, uploadScreenshot(imageBody) throws inside the same try before list.add is reached, so the result is the same two URLs. The separate url value is read after the add and never used, so it can disappear. If checkedList is empty instead, both versions return an empty list without uploading any of the three images.

collectModuleIds builds an ArrayList by hand to copy one property from each issue, which is what map does. If getAll returns issues with the module ids "m7" and "m3", the present loop returns "m7" followed by "m3", and map returns the same two ids in the same order. An empty table still gives an empty list. That matters because NetworkChangeWorker checks hasReportedIssues before it calls postReportedOfflineIssues. The read also stays synchronous on the calling thread, as the function's documentation promises.

Once the three async blocks are gone, the import of kotlinx.coroutines.async has no remaining purpose, so it goes as well. The import of withContext stays in use. No new import is needed, since map and isNullOrEmpty come from the standard library and are available by default.

Tests should pin the behaviour that a simplification like this could disturb. The useful cases are the order of the module ids, the two-URL result when one of three uploads fails, and the empty result for a null or empty checkedList or screenshotList. I would also check that an exception from postReport reaches the callers of both post functions. StudentsRepo is probably awkward to replace in a unit test, because the repository constructs it itself, so how to fake it still has to be checked.

@@ -15,7 +15,6 @@
 import com.dornerio.tbapp.models.courseVideo.reportVideo.ProductTitle
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.repo.util.ImageUtil
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -29,12 +28,7 @@
      * the order the DAO gives them.
      */
     fun collectModuleIds(): List<String> {
-        val issueList = reportIssueDao.getAll()
-        val moduleIdList = ArrayList<String>()
-        for (issue in issueList) {
-            moduleIdList.add(issue.moduleId)
-        }
-        return moduleIdList
+        return reportIssueDao.getAll().map { it.moduleId }
     }
 
     fun hasReportedIssues(): Boolean {
@@ -47,9 +41,10 @@
      */
     suspend fun postReportedOfflineIssues() {
         for (moduleId in collectModuleIds()) {
-            var imagePaths: List<String> = emptyList()
-            try {
-                imagePaths = withContext(ioDispatcher) {
+            // uploadScreenshotsAndGetPaths reads the DAO before it uploads anything, so this switch
+            // is needed to run that read on the ioDispatcher.
+            val imagePaths = try {
+                withContext(ioDispatcher) {
                     uploadScreenshotsAndGetPaths(moduleId)
                 }
             } catch (e: Exception) {
@@ -60,9 +55,7 @@
                 imagePaths
             )
             val postReportResponse = try {
-                withContext(ioDispatcher) {
-                    postVideoReportWithoutListener(postReportBody)
-                }
+                postVideoReportWithoutListener(postReportBody)
             } catch (ex: Exception) {
                 continue
             }
@@ -80,11 +73,7 @@
         val reportIssue = reportIssueDao.getByModuleId(moduleId)
 
         // When checkedList is null or empty, no screenshots are uploaded even if some are stored.
-        if (reportIssue.checkedList.isNullOrEmpty()) {
-            return list
-        }
-
-        if (reportIssue.screenshotList == null || reportIssue.screenshotList.isEmpty()) {
+        if (reportIssue.checkedList.isNullOrEmpty() || reportIssue.screenshotList.isNullOrEmpty()) {
             return list
         }
 
@@ -94,13 +83,7 @@
         for (img in reportIssue.screenshotList) {
             val imageBody = ImageUtil.createImagePart(img)
             try {
-                val imageUploadResponse = withContext(ioDispatcher) {
-                    uploadScreenshot(
-                        imageBody
-                    )
-                }
-                list.add(imageUploadResponse.imageUrl.url)
-                val url = imageUploadResponse.imageUrl.url
+                list.add(uploadScreenshot(imageBody).imageUrl.url)
             } catch (e: Exception) { }
         }
         return list
@@ -144,28 +127,18 @@
     }
 
     suspend fun postVideoReport(postReportBody: PostReportBody): PostReportResponse {
-        // Awaiting the async block straight away gives the same result as calling postReport
-        // directly inside this context.
         return withContext(ioDispatcher) {
-            async {
-                studentsRepo.postReport(postReportBody)
-            }.await()
+            studentsRepo.postReport(postReportBody)
         }
     }
 
     suspend fun postVideoReportWithoutListener(postReportBody: PostReportBody): PostReportResponse {
-        return withContext(ioDispatcher) {
-            async {
-                studentsRepo.postReport(postReportBody)
-            }.await()
-        }
+        return postVideoReport(postReportBody)
     }
 
     suspend fun uploadScreenshot(image: MultipartBody.Part): UploadImageResponse {
         return withContext(ioDispatcher) {
-            async {
-                studentsRepo.uploadImage(image)
-            }.await()
+            studentsRepo.uploadImage(image)
         }
     }
 }
